Saving a project writes its JSON straight over the only copy on disk. If the write fails partway, the last good version is gone while the database row still points at the damaged file, so the draft stays listed but cannot be opened.

A failed save should leave the last saved version intact and return false. Each project should also keep its previous version in its own folder, and loading should fall back to it when the current file is missing or damaged. If neither is usable, loading should return null, even for malformed JSON. Stored paths and the JSON format must stay the same.

The weak point is in updateProject. It asks FileUtil.createFile for the project's own `.json` file and then hands that same file to FileUtil.writeInputStreamToFile. From the second save onwards, the destination is the only full copy of the user's draft. Whatever goes wrong during the write goes wrong on top of the data the save is meant to protect.

The existing ordering takes care of only half of this. The row is inserted after the write returns, so a write that throws adds no row, and that is fine for a brand-new project. For a project saved before, the row already exists and keeps pointing at the same path, which now holds a fragment. The database has nothing to say about it, because the row carries only the summary and the path.

Take project p1 with 40,000 bytes of good JSON in p1.json, and a save that runs out of space after 10,000 bytes. Under the present lines the IOException is caught, updateProject returns false, and p1.json probably holds the first 10,000 bytes of the new text. The old row is still there, so p1 still appears in the project list. The return value is honest, but the draft is lost.

Loading makes it worse. queryDataProjectById catches only IOException. A fragment reads without trouble and then fails inside fromJson, which presumably signals malformed text with an unchecked exception, since nothing else is declared or caught. That would leave the method and land in the caller, although the method answers null for a missing row or a failed read. ProjectManager loads through this method and saves through updateProject, so both halves meet in ordinary editing.

The first part of the remedy is never to write into the live file. I write the content to a sibling with a `.tmp` suffix, in the folder createFile already gives me, and move it into place only once it is complete. I ask createFile for the temporary name rather than the real one on purpose: I do not know whether it empties or recreates an existing file, and with the temporary name the answer stops mattering to the saved draft. With p1 the same failure now hits p1.json.tmp, which is then deleted, and p1.json keeps its 40,000 bytes.

The second part is to keep the version being replaced. Renaming over the old file would be enough for a write that throws, but not for a file that is damaged later or whose data never reaches the disk before power is lost, because I do not force a sync. So the current file is renamed to `.bak` before the new one moves in. When loading finds the main file missing, unreadable or unparsable, it tries the backup. A draft that is one save old is far better than none.

I considered storing the JSON in the database row, which would give transactions for free. That changes the stored format and the meaning of projectUrl, and existing drafts would need migrating. Versioned file names with the row switched to the newest are also possible, but then the path changes with every save and old files need sweeping. Keeping p1.json as the permanent name avoids both, and anything that opens the file named by the row still finds the latest project there.

The swap has its own failure cases. If the current file cannot be moved aside, I throw before touching anything else, so it stays where it is. If the new file cannot be moved in, I rename the backup back and then throw, and updateProject logs the message and returns false. If the process dies between the two renames, p1.json is missing but p1.json.bak holds the previous version, which is exactly the state the loading fallback handles. I rely on renameTo replacing an existing target, which holds on Android.

I also compare the temporary file's length with the number of bytes handed over and refuse the swap when it is shorter. writeInputStreamToFile's result is ignored today, so if it swallows an error or reports one only through a return value, the save claims success. I test for shorter rather than different, because the danger is a cut-off file and I do not want to assume more about the helper than that. A save of 40,000 bytes that leaves 39,999 on disk now returns false.

An empty project file is not worth keeping, so the rotation happens only when the current file has a length above zero. Otherwise a zero-byte p1.json left by an earlier failure would push out a good backup. A current file that is damaged but not empty does still replace the backup at the next save. Ruling that out means parsing the old file on every save, and I do not think that cost is justified when the new content has already been written in full before the rotation starts.

Two renames create a brief moment with no main file, and a load at that moment would quietly return the older version. Two saves of the same project would also share one temporary file. I therefore guard both the write and the read with one lock. It has to be static, because ProjectManager holds its own manager and nothing stops other code from creating another. Saves of different projects wait for each other as well, which is acceptable for files of this size.

On the reading side, the file access and parsing move into a small method that returns null for any unusable file, so the main file and the backup are treated alike. It catches RuntimeException next to IOException. That is broad, but it covers only reading and parsing one file, and the failure is logged with its path. When both files are unusable the caller gets null, consistent with what a missing row already gives.

A few consequences are worth accepting knowingly. A project's folder now holds up to two JSON files, and deleteProject clears them together because it removes the folder. After a fallback, the row's name, duration and update time may be newer than the loaded content, until the next save writes both again. The encoding stays the platform default, since drafts already on disk depend on it, and drafts saved before this have no backup until their first save from now on.

Tests should pin the behaviour on disk. Save p1 twice with different names, and check that the row's path still ends in p1.json, that it holds the second version, that p1.json.bak holds the first and that no `.tmp` remains. Then cut p1.json in half and expect queryDataProjectById to return the first version; delete it and expect the same. Damage both files and expect null with no exception. Finally, make the swap fail, for example with a non-empty directory sitting at the backup's path, and expect false with p1.json unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists editing projects in two places: the full project is serialized to a JSON file in a
  * per-project folder, and a summary row (id, times, duration, name, size, cover, JSON path) goes
- * into the database through DBManager. updateProject writes both. queryDataProjectById follows the
- * row's stored path back to the file and parses it. deleteProject removes the row and then the
+ * into the database through DBManager. updateProject writes both: the JSON goes to a temporary file
+ * first and then takes the place of the project file, whose previous version stays beside it as a
+ * backup. queryDataProjectById follows the row's stored path back to the file and parses it, or
+ * the backup when that file is unusable. deleteProject removes the row and then the
  * folder. The row's projectUrl is the only link between the two stores, so file-based reads depend
  * on rows written by updateProject. Every method first checks the weakly held context and returns
  * false, null or an empty list once it has been cleared.
@@ -46,6 +48,22 @@
     public static final String TAG = "HVELocalDataManager";
 
     /**
+     * Suffix of the file a save is written to before it takes the place of the project file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous version of the project file, kept in the same folder.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Shared by all instances, so that no read falls between the two renames of a save and two
+     * saves never use the same temporary file at once.
+     */
+    private static final Object PROJECT_FILE_LOCK = new Object();
+
+    /**
      * Held weakly so the manager does not keep the context alive; every method returns its failure
      * value when get() yields null.
      */
@@ -53,7 +71,7 @@
 
     /**
      * Serializer used only by updateProject and built once in the constructor;
-     * queryDataProjectById parses with a separately created EventDataFormatter instead.
+     * readProjectFile parses with a separately created EventDataFormatter instead.
      */
     public volatile EventDataFormatter gson;
 
@@ -81,7 +99,6 @@
             return false;
         }
 
-        InputStream inputStream = null;
         // The stamp is written onto the caller's object before any check, so it changes even when
         // the method later returns false; the same value is copied into the row below.
         project.setUpdateTime(System.currentTimeMillis());
@@ -89,9 +106,8 @@
             if (mContext.get() == null) {
                 return false;
             }
-            // The whole project is serialized up front with the platform default charset; the
-            // finally block closes this stream on every path.
-            inputStream = new ByteArrayInputStream(this.gson.toJson(project).getBytes(Charset.defaultCharset()));
+            // The whole project is serialized up front with the platform default charset.
+            byte[] content = this.gson.toJson(project).getBytes(Charset.defaultCharset());
             HveProjectBean dbProject = new HveProjectBean();
             String coverPath = "";
             // Without a timeline nothing is written to disk or the database, and the method
@@ -116,14 +132,10 @@
                 dbProject.setDuration(project.getTimeline().getDuration());
                 dbProject.setName(project.getName());
                 dbProject.setStorageSize(project.getStorageSize());
-                // For id "p1" the file is p1.json in the folder formed by the application tag
-                // followed by project/p1, so each project has its own folder, which deleteProject
-                // later removes whole.
-                String projectPath = "project/" + project.getId();
-                File file = FileUtil.createFile(mContext.get(), true, HVEApplication.getInstance().getTag() + projectPath, project.getId() + ".json", 1000);
-                FileUtil.writeInputStreamToFile(mContext.get(), true, file, inputStream);
+                File file = writeProjectFile(project, content);
                 // Storing the written file's path links the row to the JSON; the row is saved only
-                // after the write returns, so a write that throws adds no row.
+                // after the new file is in place, so a write that throws adds no row and leaves an
+                // existing row pointing at the last saved version.
                 dbProject.setProjectUrl(file.toString());
                 DBManager.getInstance().insertOrReplace(dbProject);
             } else {
@@ -132,17 +144,68 @@
         } catch (FileUtil.NoExternalStoragePermissionException | FileUtil.NoExternalStorageMountedException | FileUtil.DirHasNoFreeSpaceException | IOException e) {
             SmartLog.e(TAG, e.getMessage());
             return false;
-        } finally {
-            // 关闭inputstream流
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, e.getMessage());
-                }
-            }
         }
         return true;
+    }
+
+    /**
+     * 先写入临时文件，写入完整后再替换工程文件
+     * Writes the serialized project beside its JSON file and swaps it in once it is complete, so a
+     * failed write leaves the last saved version as it was.
+     *
+     * @param project project entity bean
+     * @param content the serialized project
+     * @return the JSON file of the project
+     */
+    private File writeProjectFile(HVEDataProject project, byte[] content)
+            throws FileUtil.NoExternalStoragePermissionException, FileUtil.NoExternalStorageMountedException,
+            FileUtil.DirHasNoFreeSpaceException, IOException {
+        // For id "p1" the file is p1.json in the folder formed by the application tag followed by
+        // project/p1, so each project has its own folder, which deleteProject later removes whole,
+        // backup included.
+        String projectPath = "project/" + project.getId();
+        String fileName = project.getId() + ".json";
+        synchronized (PROJECT_FILE_LOCK) {
+            File tempFile = FileUtil.createFile(mContext.get(), true, HVEApplication.getInstance().getTag() + projectPath, fileName + TEMP_SUFFIX, 1000);
+            try {
+                try (InputStream inputStream = new ByteArrayInputStream(content)) {
+                    FileUtil.writeInputStreamToFile(mContext.get(), true, tempFile, inputStream);
+                }
+                if (tempFile.length() < content.length) {
+                    throw new IOException("project file was cut short: " + tempFile);
+                }
+                File projectFile = new File(tempFile.getParentFile(), fileName);
+                replaceProjectFile(tempFile, projectFile);
+                return projectFile;
+            } finally {
+                // After a successful swap the temporary file no longer exists.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    SmartLog.e(TAG, "cannot delete temporary file: " + tempFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current project file as the backup and moves the new one into its place. renameTo
+     * replaces an existing target on Android.
+     *
+     * @param tempFile    completely written new version
+     * @param projectFile file the database row points to
+     */
+    private void replaceProjectFile(File tempFile, File projectFile) throws IOException {
+        File backupFile = new File(projectFile.getPath() + BACKUP_SUFFIX);
+        // An empty file is no version worth keeping and must not push out a good backup.
+        boolean hasPrevious = projectFile.length() > 0;
+        if (hasPrevious && !projectFile.renameTo(backupFile)) {
+            throw new IOException("cannot back up project file: " + projectFile);
+        }
+        if (!tempFile.renameTo(projectFile)) {
+            if (hasPrevious && !backupFile.renameTo(projectFile)) {
+                SmartLog.e(TAG, "cannot restore project file: " + projectFile);
+            }
+            throw new IOException("cannot replace project file: " + projectFile);
+        }
     }
 
     /**
@@ -187,25 +250,45 @@
         if (mContext.get() == null) {
             return null;
         }
+        List<WhereCondition> whereConditionList = new ArrayList<>();
+        ((List) whereConditionList).add(HveProjectBeanDao.Properties.ID.eq(id));
+        // Parses the JSON file named by the stored path, or its backup when that file is unusable;
+        // a missing row gives null, and so does a row with neither file usable.
+        List<HveProjectBean> beanListTemp = DBManager.getInstance().queryByCondition(HveProjectBean.class, (List<WhereCondition>) (List) whereConditionList);
+        // 含有该id的工程记录
+        if (beanListTemp != null && beanListTemp.size() > 0) {
+            String projectUrl = beanListTemp.get(0).getProjectUrl();
+            synchronized (PROJECT_FILE_LOCK) {
+                HVEDataProject project = readProjectFile(new File(projectUrl));
+                if (project == null) {
+                    SmartLog.e(TAG, "project file unusable, trying its backup: " + projectUrl);
+                    project = readProjectFile(new File(projectUrl + BACKUP_SUFFIX));
+                }
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取并解析工程文件
+     *
+     * @param file project file or its backup
+     * @return the parsed project, or null if the file is missing, unreadable or malformed
+     */
+    private HVEDataProject readProjectFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            List<WhereCondition> whereConditionList = new ArrayList<>();
-            ((List) whereConditionList).add(HveProjectBeanDao.Properties.ID.eq(id));
-            // Reads the JSON file named by the stored path and parses it; a missing row gives
-            // null, and an IOException from the read is logged and also gives null.
-            List<HveProjectBean> beanListTemp = DBManager.getInstance().queryByCondition(HveProjectBean.class, (List<WhereCondition>) (List) whereConditionList);
-            // 含有该id的工程记录
-            if (beanListTemp != null && beanListTemp.size() > 0) {
-                String projectUrl = beanListTemp.get(0).getProjectUrl();
-                File targetFile = new File(projectUrl);
-
-                String projectStr = FileUtil.readByteDateFromTargetFile(targetFile);
-                EventDataFormatter gson = new EventDataFormatter();
-                return gson.fromJson(projectStr, HVEDataProject.class);
-            }
-        } catch (IOException e) {
-            SmartLog.e(TAG, "按条件查询本地数据失败：" + e.getMessage());
-        }
-        return null;
+            String projectStr = FileUtil.readByteDateFromTargetFile(file);
+            EventDataFormatter gson = new EventDataFormatter();
+            return gson.fromJson(projectStr, HVEDataProject.class);
+        } catch (IOException | RuntimeException e) {
+            // Content that cannot be parsed surfaces as an unchecked exception.
+            SmartLog.e(TAG, "按条件查询本地数据失败：" + file + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
